The undulation lookup gives up too early. When the first grid file whose area contains a point has a missing value in the surrounding cell, or cannot be read there, the lookup returns -999 or NaN at once, even if another grid in the folder overlaps the area and has good data. A point exactly on a valid node is also reported as missing when only a neighbour that has no influence on the result is missing. Points that the installed grids can answer should get their undulation. -999 and NaN should remain for points that none of them can answer.

The lookup walks over the loaded grids, turns latitude and longitude into a row position y and a column position x, and skips a grid when the position falls outside it. The first grid that passes this range check decides the answer, whatever it contains. If any of the four nodes around the point is at or below -999, the method returns -999 immediately. If reading a node throws an IOException, it returns NaN immediately. The remaining grids are never consulted.

That is only right if each point lies in exactly one file. Nothing in the loop ensures that, and regional grids overlapping at their borders is probably a normal situation. A grid's rectangle can also cover area for which it carries no data. In both cases being inside the rectangle is a weaker fact than having a value, and the present code treats the two as the same.

The second flaw sits in the missing-data test itself. It looks at all four nodes before considering their weights. When the point is exactly on a node, the fractions tx and ty are 0, so only one node contributes and the other three are multiplied by zero. A missing value in one of those three still makes the whole answer -999. On the last row or column the cell index is held at rows - 2 or cols - 2, so the fraction becomes 1 there and it is the nearer-to-origin nodes that carry no weight.

Take a grid starting at latitude 24 and longitude 230 with spacings of 0.25, whose first cell has -30 and -31 on the south side and -32 and -999 on the north side. For latitude 24.125 and longitude -129.875 the longitude becomes 230.125, so x and y are both 0.5. Today the result is -999. If a second, later grid covers the point with -30 at all four nodes, the result should be -30, and it will be, because the first grid no longer ends the search. Without the second grid the result stays -999, since the missing node carries a quarter of the weight.

For latitude 24 and longitude -130 in the same first grid, x and y are 0 and the south-west node alone determines the value. Today this gives -999 because the opposite corner is missing. Afterwards it gives -30 from the first grid, with no need for a second one.

I want the interpolation to live in Grid, next to node, because it depends only on that grid's values and size. It works in two steps, first along a row and then between the two rows, and each step reads only what has a non-zero weight. The arithmetic is the same bilinear formula with the same grouping, so a cell with four good nodes gives what it gives now. The loop is then left with the one question it should be asking: does this grid have an answer, or should the next one be tried?

I considered interpolating from whichever weighted nodes remain, by rescaling their weights. That would produce numbers where the model deliberately has none, and for heights an invented undulation is worse than a clear marker. I also leave the weight test exact, without a tolerance. With a spacing that has no exact binary form, a point meant to be on a node can land a hair beside it and still count as missing if this grid is the only one. Snapping would be a separate decision about accuracy.

When no grid delivers, the two failure results need a clear rule. If at least one covering grid reported missing data, the answer is -999; if none covers the point, or those that do could only fail to read, it is NaN. So an unreadable grid followed by one with missing data now gives -999 instead of NaN, which is the more informative of the two. A NaN coordinate passes the range comparisons today and yields NaN from a complete cell. The new test is written as a negated comparison so that such a NaN is returned directly and not mistaken for missing data.

The converter calls this method with model 13 and takes the result as its geoid separation. The signature and both failure markers stay, so that call needs no change; it simply gets real values for more points. Among several grids with data the first in the list still wins. The class comment and the method comment both describe the old rule and have to state the new one.

Tests should write small grids to a temporary folder. They should cover a missing weighted node with and without an overlapping grid, a truncated grid beside a complete one, an exact hit on a node with a missing neighbour, a point on the last row and column, and a point outside every grid. Since file order in a folder is not something to rely on, the overlap cases should give the same expected value whichever file is loaded first.

@@ -12,14 +12,17 @@
 
 /**
  * Geoid undulations of the US hybrid geoid models, from the NGS binary grid files (*.bin) in the
- * folder USA of the project's geoid folder. Each file is one region; the one that holds the point
- * is read. The NGS layout: latitude and longitude of the south-west node, their spacings (doubles,
+ * folder USA of the project's geoid folder. Each file is one region; where regions overlap, the
+ * first one that has data at the point is read. The NGS layout: latitude and longitude of the
+ * south-west node, their spacings (doubles,
  * degrees, longitude 0..360 east), row and column counts and a kind flag (ints), then float rows
  * from south to north; either byte order.
  */
 public final class USAGeoid {
     private static final List<Grid> grids = new ArrayList<>();
     private static String folder;
+    /** Node values at or below this one mark missing data. */
+    private static final double MISSING = -999;
 
     private USAGeoid() {
     }
@@ -36,29 +39,55 @@
             file.readFully(b);
             return ByteBuffer.wrap(b).order(order).getFloat();
         }
+
+        /**
+         * The bilinear value at row position y and column position x, both within the grid, or
+         * MISSING when a node that carries weight has no data.
+         */
+        double interpolate(double y, double x) throws IOException {
+            int i = Math.min((int) y, rows - 2), j = Math.min((int) x, cols - 2);
+            double ty = y - i, tx = x - j;
+            double south = ty < 1 ? alongRow(i, j, tx) : 0;
+            double north = ty > 0 ? alongRow(i + 1, j, tx) : 0;
+            if (south <= MISSING || north <= MISSING) return MISSING;
+            return south * (1 - ty) + north * ty;
+        }
+
+        /**
+         * The value in row i at the fraction tx between the columns j and j + 1, or MISSING; a node
+         * without weight is not read.
+         */
+        private double alongRow(int i, int j, double tx) throws IOException {
+            double west = tx < 1 ? node(i, j) : 0;
+            double east = tx > 0 ? node(i, j + 1) : 0;
+            if (west <= MISSING || east <= MISSING) return MISSING;
+            return west * (1 - tx) + east * tx;
+        }
     }
 
     /**
-     * The undulation in metres at latitude and longitude (degrees) for the given model number, or
-     * NaN when no grid of the folder covers the point; values at or below -999 mark missing data.
+     * The undulation in metres at latitude and longitude (degrees) for the given model number, from
+     * the first grid of the folder that has data at the point. Without such a grid it is -999 when
+     * a grid covers the point but its data is missing there, and NaN when no grid covers the point
+     * or those that do cannot be read.
      */
     public static synchronized double getUndulation(int model, double lat, double lon) {
         open();
         double l = lon < 0 ? lon + 360 : lon;
+        double result = Double.NaN;
         for (Grid g : grids) {
             double y = (lat - g.lat0) / g.dLat, x = (l - g.lon0) / g.dLon;
             if (y < 0 || x < 0 || y > g.rows - 1 || x > g.cols - 1) continue;
-            int i = Math.min((int) y, g.rows - 2), j = Math.min((int) x, g.cols - 2);
-            double ty = y - i, tx = x - j;
             try {
-                double a = g.node(i, j), b = g.node(i, j + 1), c = g.node(i + 1, j), d = g.node(i + 1, j + 1);
-                if (a <= -999 || b <= -999 || c <= -999 || d <= -999) return -999;
-                return (a * (1 - tx) + b * tx) * (1 - ty) + (c * (1 - tx) + d * tx) * ty;
-            } catch (IOException e) {
-                return Double.NaN;
+                double n = g.interpolate(y, x);
+                // negated so that NaN is returned as well
+                if (!(n <= MISSING)) return n;
+                result = MISSING;
+            } catch (IOException ignored) {
+                // not readable here, another grid may hold the point
             }
         }
-        return Double.NaN;
+        return result;
     }
 
     private static void open() {
